The request-id switch in the shopping repository's network hook decides two things at once in every branch: the entity class a response is parsed into, and whether the call goes through `fetchObject` or `fetchObjectDirect`. Because both choices are tangled together across some forty ids, it is hard to see which ids use the wrapped call. Neither mapping can be checked without creating the repository, and with it the shared `ShoppingModel`.

Please separate the two decisions. Each one should be readable in a single place, and both should be checkable in a same-package test without any model or network.

Responses must stay the same for every id, including unknown ids, which still yield null.

Today `fetchFromNetwork` declares a null `Observable`, switches on `params.getRequestId()`, and in each branch assigns either `model.fetchObject(params, X.class)` or `model.fetchObjectDirect(params, X.class)`. Then it returns whatever was assigned. There is no default case, so an unlisted id such as 45 or -1 returns null. The comment at case 0 already admits the awkward part. It lists by hand the nine ids that go through `fetchObject` (1, 2, 27, 5, 31, 8, 33, 9 and 20) and warns that moving an id between groups changes which model method handles it. That list is a second copy of information that lives only in the scattered branches, and nothing keeps the two in step.

The underlying cause is that every branch answers two unrelated questions: which entity class and which envelope. The entity class varies with nearly every id. The envelope is a small, stable subset. Stacked labels make it worse. The comments for 2/27, 5/31 and 8/33 have to restate "fetchObject with ..." to remind the reader that the shared branch also shares the envelope. Anyone adding id 45 must copy a neighbouring branch and hope they copied the right method name.

A second gap is testability. The mapping is only reachable through the instance hook, and the only instance comes from `SingletonHolder`, whose initialisation runs the private constructor and `ShoppingModel.getInstance()`. A unit test that only wants to confirm "id 37 parses into MyOrderDetailsInfo" has to stand up the model and intercept a network call. That is far more than the question needs.

My plan is to split the hook into two pure static lookups plus a short dispatcher. `entityTypeFor(int requestId)` keeps the existing switch almost line for line. The only difference is that each branch assigns a `Class` to a local `entityType` instead of building an `Observable`. `usesFetchObject(int requestId)` answers the envelope question from one `FETCH_OBJECT_IDS` set holding exactly 1, 2, 5, 8, 9, 20, 27, 31 and 33. `fetchFromNetwork` then reads the id once, returns null if `entityTypeFor` gives null, and otherwise calls `fetchObject` or `fetchObjectDirect` with the looked-up class.

The obvious alternative is to replace the switch with a map from id to a pair of class and envelope. I am not doing that. The switch gives a compile-time guarantee that no id is listed twice, because duplicate case labels do not compile. A map built at class initialisation would lose that guarantee or need its own runtime duplicate check. Keeping the switch keeps the guarantee and keeps the existing per-case comments meaningful. It also makes the change easy to review, since the case labels, the breaks and the order stay put. A second switch for the envelope would also work. But nine ids in one set literal read more plainly than nine stacked labels, and the set is exactly the list the old case-0 comment tried to maintain by hand.

I keep `entityTypeFor` returning a raw `Class`, in line with the raw `Observable` the file already uses everywhere. Passing a raw `Class` into the model's methods compiles whatever their exact parameter type is, with at most an unchecked warning. A wildcard `Class<?>` could fail if the model bounds the parameter to some base bean type. I have not checked that signature, and the raw type avoids depending on it.

Both lookups are package-private, not public. No presenter needs them. They exist so a test in the same package can call them, and keeping them out of the public surface means no caller outside the package starts relying on request-id internals. Being static, they touch neither `model` nor `SingletonHolder`. `SingletonHolder` is a separate nested class, so calling a static method on `ShoppingRepository` does not trigger its initialisation. A test can therefore exercise the whole mapping without the constructor ever running.

Take id 27 as an example. Today it falls through to the id 2 branch and yields `model.fetchObject(params, DetailsToOrderBean.class)`. Afterwards `entityTypeFor(27)` returns `DetailsToOrderBean.class`, `usesFetchObject(27)` is true because 27 is in the set, and the dispatcher calls `model.fetchObject(params, DetailsToOrderBean.class)`. That is the same call. Id 37 today yields `model.fetchObjectDirect(params, MyOrderDetailsInfo.class)`. Afterwards `entityTypeFor(37)` gives `MyOrderDetailsInfo.class`, 37 is not in the set, and the dispatcher reaches `fetchObjectDirect` with that class. Again the same call.

For an unknown id, say 45, the present code leaves `observable` null and returns it. The new `entityTypeFor(45)` leaves `entityType` null, and `fetchFromNetwork` returns null before consulting the set. So the result is identical, and the model is never touched for an unknown id, just as no branch touched it before. I deliberately do not turn that into an error `Observable`. The task is about separating the decisions, not about changing what `CachePolicyModel` receives for unlisted ids.

One edge case is an id that sits in the set but not in the switch. That would be a mistake, but a harmless one, because the null check comes first and such an id still returns null. The reverse case cannot be caught at compile time: an id whose entity class is known but which should be wrapped and is missing from the set. The test has to cover it.

The comments need care, because several of them now describe the wrong thing. The case-0 comment about which ids use `fetchObject` moves above the switch and instead says that the envelope is decided by `usesFetchObject`, so moving an id between envelopes does not touch the switch. The branch comments that said "fetchObject with" or "through fetchObjectDirect" lose that wording and talk only about the entity type. The closing comment now refers to `entityType` instead of `observable`. The file header's description of the network hook also changes to mention the two lookups. The `model` field's note, which says it is read only by `fetchFromNetwork`, stays true.

The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all standard library, for the unmodifiable set. The set is wrapped so that no code in the class can change the envelope choice at run time by mistake.

A test should pin down the following. For every id from 0 to 44, the pair of `entityTypeFor` and `usesFetchObject` matches today's branch: in particular 2 and 27 give `DetailsToOrderBean` with `fetchObject`, 16 and 17 give `CouponUseProductBean` with the direct call, 41 gives `ValidUserCouponBean`, and 38 and 39 both give `ActivityReserve`. `entityTypeFor` returns null for 45 and -1. Every id for which `usesFetchObject` is true has a non-null entity type, which guards against the set drifting from the switch. None of this needs a `ShoppingModel`.

The callers keep calling `ShoppingRepository.getInstance()` and `request(...)` exactly as now, and for each id they get the same model call with the same entity class. So the restructuring is invisible outside the package.

@@ -1,14 +1,20 @@
 /*
  * Turns a shopping RequestParams into an RxJava Observable for the ShoppingRepository singleton,
  * which extends CachePolicyModel and supplies its three hooks. The network hook reads the request
- * id and hands the params to the shared ShoppingModel, choosing both the fetch method and the
- * entity class passed with them. The cache hook and the cache-mode hook both return null for every
+ * id, looks up the entity class and the fetch method for it through two static lookups that need
+ * no ShoppingModel, and hands the params to the shared ShoppingModel with that class. The cache
+ * hook and the cache-mode hook both return null for every
  * params value. The repository and the model are each created once through a holder class, and the
  * repository's constructor takes the model from ShoppingModel.getInstance.
  */
 package com.talvivel.ruidaschool.shopping.model;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talvivel.ruidaschool.common.mvp.CachePolicyModel;
 import com.talvivel.ruidaschool.common.net.CacheMode;
@@ -57,6 +63,13 @@
 public class ShoppingRepository extends CachePolicyModel {
 
     /**
+     * Request ids whose responses go through ShoppingModel.fetchObject; every other id that
+     * entityTypeFor knows is fetched with fetchObjectDirect.
+     */
+    private static final Set<Integer> FETCH_OBJECT_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 5, 8, 9, 20, 27, 31, 33)));
+
+    /**
      * Assigned once in the constructor and read only by fetchFromNetwork; it is the same object
      * that ShoppingModel.getInstance returns to any other caller.
      */
@@ -84,160 +97,183 @@
     }
 
     /**
-     * Picks the ShoppingModel call from params.getRequestId() and returns that call's Observable
-     * as it comes, without subscribing to it here.
+     * Looks up the entity class and the ShoppingModel call for params.getRequestId() and returns
+     * that call's Observable as it comes, without subscribing to it here.
      */
     @Override
     protected Observable fetchFromNetwork(RequestParams params) {
-        // Stays null when the id matches no case, for example 45 or -1, and that null is then what
-        // the method returns.
-        Observable observable = null;
-        // maps the request id to the entity type of its response
-        switch (params.getRequestId()) {
+        int requestId = params.getRequestId();
+        Class entityType = entityTypeFor(requestId);
+        // An id that entityTypeFor does not know, for example 45 or -1, gives null here, and
+        // that null is what the method returns without touching the model.
+        if (entityType == null) {
+            return null;
+        }
+        if (usesFetchObject(requestId)) {
+            return model.fetchObject(params, entityType);
+        }
+        return model.fetchObjectDirect(params, entityType);
+    }
+
+    /**
+     * Returns the entity class that the response to requestId is parsed into, or null for an id
+     * that this repository does not handle. It reads no ShoppingModel and issues no request, so
+     * it runs without the repository instance.
+     */
+    static Class entityTypeFor(int requestId) {
+        // Stays null when the id matches no case, and that null is then what the method returns.
+        Class entityType = null;
+        // maps the request id to the entity type of its response; which ShoppingModel method
+        // handles an id is decided by usesFetchObject, so moving an id between fetchObject and
+        // fetchObjectDirect leaves this switch as it is.
+        switch (requestId) {
             /*购物*/
             case 0:
-                // Only ids 1, 2, 27, 5, 31, 8, 33, 9 and 20 go through fetchObject; id 0 and every
-                // other listed id use fetchObjectDirect, so moving an id from one group to the
-                // other changes which ShoppingModel method handles it.
-                observable = model.fetchObjectDirect(params, OrderDetailsLogisticsInfo.class);
+                entityType = OrderDetailsLogisticsInfo.class;
                 break;
             case 1:
-                observable = model.fetchObject(params, CreateOrderInfo.class);
+                entityType = CreateOrderInfo.class;
                 break;
             // Stacked labels share one branch: id 27 has no statement of its own and falls through
-            // to the id 2 call, so both ids give fetchObject with DetailsToOrderBean.
+            // to the id 2 assignment, so both ids give DetailsToOrderBean.
             case 2:
             case 27:
-                observable = model.fetchObject(params, DetailsToOrderBean.class);
+                entityType = DetailsToOrderBean.class;
                 break;
             case 3:
-                observable = model.fetchObjectDirect(params, CashRegisterBean.class);
+                entityType = CashRegisterBean.class;
                 break;
             case 4:
-                observable = model.fetchObjectDirect(params, MyOrderListBean.class);
-                break;
-            // Ids 5 and 31 share this branch, both giving fetchObject with UpdateOrderBean.
+                entityType = MyOrderListBean.class;
+                break;
+            // Ids 5 and 31 share this branch, both giving UpdateOrderBean.
             case 5:
             case 31:
-                observable = model.fetchObject(params, UpdateOrderBean.class);
+                entityType = UpdateOrderBean.class;
                 break;
             case 6:
-                observable = model.fetchObjectDirect(params, MyOrderDetailsInfo.class);
+                entityType = MyOrderDetailsInfo.class;
                 break;
             case 7:
-                observable = model.fetchObjectDirect(params, RefundApplyInfo.class);
-                break;
-            // Ids 8 and 33 share this branch, both giving fetchObject with UpdateAfterSaleApply.
+                entityType = RefundApplyInfo.class;
+                break;
+            // Ids 8 and 33 share this branch, both giving UpdateAfterSaleApply.
             case 8:
             case 33:
-                observable = model.fetchObject(params, UpdateAfterSaleApply.class);
+                entityType = UpdateAfterSaleApply.class;
                 break;
             case 9:
-                observable = model.fetchObject(params, CreatePayOrderInfo.class);
+                entityType = CreatePayOrderInfo.class;
                 break;
             case 10:
-                observable = model.fetchObjectDirect(params, UpdateConfirmOrderPrice.class);
+                entityType = UpdateConfirmOrderPrice.class;
                 break;
             case 11:
-                observable = model.fetchObjectDirect(params, LiveActivityMoresBean.class);
+                entityType = LiveActivityMoresBean.class;
                 break;
             case 12:
-                observable = model.fetchObjectDirect(params, NewActivityBean.class);
+                entityType = NewActivityBean.class;
                 break;
             case 13:
-                observable = model.fetchObjectDirect(params, SubtractActivitysBean.class);
+                entityType = SubtractActivitysBean.class;
                 break;
             case 14:
-                observable = model.fetchObjectDirect(params, CouponActivityListBean.class);
+                entityType = CouponActivityListBean.class;
                 break;
             case 15:
-                observable = model.fetchObjectDirect(params, ProductCollectBean.class);
-                break;
-            // Ids 16 and 17 fall into the same call, so both yield CouponUseProductBean.
+                entityType = ProductCollectBean.class;
+                break;
+            // Ids 16 and 17 fall into the same assignment, so both yield CouponUseProductBean.
             case 16:
             case 17:
-                observable = model.fetchObjectDirect(params, CouponUseProductBean.class);
+                entityType = CouponUseProductBean.class;
                 break;
             case 18:
-                observable = model.fetchObjectDirect(params, ReceiveCouponBean.class);
+                entityType = ReceiveCouponBean.class;
                 break;
             case 19:
-                observable = model.fetchObjectDirect(params, ProductDetailBean.class);
+                entityType = ProductDetailBean.class;
                 break;
             case 20:
-                observable = model.fetchObject(params, UpdateProductCollect.class);
+                entityType = UpdateProductCollect.class;
                 break;
             case 21:
-                observable = model.fetchObjectDirect(params, GetCartListBean.class);
+                entityType = GetCartListBean.class;
                 break;
             case 22:
-                observable = model.fetchObjectDirect(params, AddCartBean.class);
-                break;
-            // Ids 23, 24 and 25 all yield fetchObjectDirect with UpdateCartCheckedBean; among
-            // these three the id does not change the entity type, only what the params carry.
+                entityType = AddCartBean.class;
+                break;
+            // Ids 23, 24 and 25 all yield UpdateCartCheckedBean; among these three the id does
+            // not change the entity type, only what the params carry.
             case 23:
             case 24:
             case 25:
-                observable = model.fetchObjectDirect(params, UpdateCartCheckedBean.class);
+                entityType = UpdateCartCheckedBean.class;
                 break;
             case 26:
-                observable = model.fetchObjectDirect(params, CartSubtotalBean.class);
-                break;
-            // Id 42 sits out of order next to 28; both map to UpdateOrderAddress through
-            // fetchObjectDirect.
+                entityType = CartSubtotalBean.class;
+                break;
+            // Id 42 sits out of order next to 28; both map to UpdateOrderAddress.
             case 28:
             case 42:
-                observable = model.fetchObjectDirect(params, UpdateOrderAddress.class);
+                entityType = UpdateOrderAddress.class;
                 break;
             case 29:
-                observable = model.fetchObjectDirect(params, LogisticsListBean.class);
+                entityType = LogisticsListBean.class;
                 break;
             case 30:
-                observable = model.fetchObjectDirect(params, LogisticsInfo.class);
+                entityType = LogisticsInfo.class;
                 break;
             case 32:
-                observable = model.fetchObjectDirect(params, AfterSaleListBean.class);
+                entityType = AfterSaleListBean.class;
                 break;
             case 34:
-                observable = model.fetchObjectDirect(params, PaySuccessInfo.class);
+                entityType = PaySuccessInfo.class;
                 break;
             case 35:
-                observable = model.fetchObjectDirect(params, OrderRegisterListBean.class);
+                entityType = OrderRegisterListBean.class;
                 break;
             case 36:
-                observable = model.fetchObjectDirect(params, OrderRegisterSuccess.class);
-                break;
-            // Id 37 repeats the id 6 mapping, MyOrderDetailsInfo through fetchObjectDirect, in a
-            // case of its own.
+                entityType = OrderRegisterSuccess.class;
+                break;
+            // Id 37 repeats the id 6 mapping, MyOrderDetailsInfo, in a case of its own.
             case 37:
-                observable = model.fetchObjectDirect(params, MyOrderDetailsInfo.class);
+                entityType = MyOrderDetailsInfo.class;
                 break;
             // Ids 38 and 39 have separate but identical branches, both giving ActivityReserve.
             case 38:
-                observable = model.fetchObjectDirect(params, ActivityReserve.class);
+                entityType = ActivityReserve.class;
                 break;
             case 39:
-                observable = model.fetchObjectDirect(params, ActivityReserve.class);
+                entityType = ActivityReserve.class;
                 break;
             case 40:
-                observable = model.fetchObjectDirect(params, TogetherGroupInfoBean.class);
+                entityType = TogetherGroupInfoBean.class;
                 break;
             // The only entity in this switch that comes from the mine package instead of the
             // shopping package.
             case 41:
-                observable = model.fetchObjectDirect(params, ValidUserCouponBean.class);
+                entityType = ValidUserCouponBean.class;
                 break;
             case 43:
-                observable = model.fetchObjectDirect(params, StartGroupCheck.class);
+                entityType = StartGroupCheck.class;
                 break;
             case 44:
-                observable = model.fetchObjectDirect(params, UpdateOrderStatusBean.class);
+                entityType = UpdateOrderStatusBean.class;
                 break;
 
         }
-        // There is no default case, so an unlisted id returns the null set when observable was
+        // There is no default case, so an unlisted id returns the null set when entityType was
         // declared.
-        return observable;
+        return entityType;
+    }
+
+    /**
+     * Tells whether requestId goes through ShoppingModel.fetchObject rather than
+     * fetchObjectDirect. fetchFromNetwork consults it only for ids that entityTypeFor knows.
+     */
+    static boolean usesFetchObject(int requestId) {
+        return FETCH_OBJECT_IDS.contains(requestId);
     }
 
     /**
